The report lists only a mod's own blocks and items, but everything after that is unfiltered. Every registered entity, vanilla ones included, is built, drawn and printed. Every spawn entry of every biome is printed, and so is every custom item model. The mod's own entities, spawns and models are lost in vanilla noise, and vanilla entities are constructed and rendered for no reason.

The report should cover only mod content for entities, spawn entries and item models, as it already does for blocks and items. It should end with a count of each kind listed, so an empty result is plain to see. Creative tabs and dungeon mobs stay as they are.

Today main loads the client-side mods, and then the registry dumps differ in how much they filter. The block and item loops pass each registry name through isFromMods, which compares the domain before the colon with the keys of the map that Loader.loadMods returned. The entity loop has no such test. It walks all of ForgeRegistries.ENTITIES, calls newInstance on each entry, looks up a renderer and either asks a RenderSnowball for its item or calls doRender. The biome loop pairs every key of Biome.field_185377_q with every EnumCreatureType and prints each SpawnListEntry it finds. The ModelLoader.getCustomModels loop prints every item and every metadata mapping. The header comment sums this up accurately: isFromMods is the only filter, and it is applied to blocks and items and to nothing else.

The cause is simply that the filter was never extended past the first two loops. Take a registry that holds minecraft:zombie next to a mod entity in matyasu_mobs. Today a zombie is built in the shared World, drawn at 0, 0, 0, and printed as "Entity minecraft:zombie id …". Every vanilla spawn, such as zombies in the plains, prints as well. A reader who wants to check what the mod added has to scan past all of it. Building and drawing every vanilla entity is also the riskiest step in the program, and it has nothing to do with the mod.

For entities the test is the same as for blocks: isFromMods on entry.getRegistryName(). That value is already printed in the entity line, and it is probably the same kind of ResourceLocation that blocks and items carry, since EntityEntry is a registry entry like them. The check comes first in the loop body and ends the iteration with continue, so a vanilla entry is never instantiated or rendered. That is the point: it is not enough to hide the print line.

Spawn entries are harder, because a SpawnListEntry carries an entity class, a weight and group counts but no registry name. The entity loop is already walking the mod's entries, so I collect each accepted entry.getEntityClass() into a set there. A spawn entry is then kept when its entityClass is in that set. A mod can also register its own biome and fill it with vanilla creatures, and those entries are just as much the mod's content. So an entry is also kept when biomeName, a ResourceLocation, passes isFromMods. I considered filtering only by biome, which is the key the loop already holds, but that would drop the most common case: a mod adding its creature to vanilla biomes. The set relies on the entity loop running before the biome loop, and in main it already does.

Item models are keyed by Item, and item.getRegistryName() is already called inside that lambda. The same isFromMods test on the outer key decides whether its metadata mappings print at all. Creative tabs stay unfiltered. The existing comment says so on purpose, and a tab has no domain of its own. Dungeon mobs also stay as they are. The map's key type is not something this class handles anywhere else, and I do not want to guess how to turn it into a domain.

The closing count line is the second half of the request. Five filtered kinds now exist, and if a mod id is misspelled or a mod loads nothing, the output looks the same as for a mod with no content. So main keeps a counter for blocks, items, entities, spawn entries and item models, and prints them all in one final line. Blocks and items need braces around their if bodies to bump a counter. The model count sits inside two nested forEach lambdas that cannot assign a local, so I keep it in a one-element int array. Switching to explicit entry loops would need the map's generic types, which this class never spells out.

Take the earlier registry with a matyasu_mobs:archilebook item, one mod entity that spawns in minecraft:plains, and vanilla zombies in the same plains. Under the present lines the output holds the item, then every entity including minecraft:zombie, then both the mod spawn and the zombie spawn in plains. Under the new lines the item still prints, only the mod entity is built and printed, and only the mod's spawn in plains appears, because minecraft is not a loaded id and the zombie class is not in the set. The report then ends with "Mod content: 0 blocks, 1 items, 1 entities, 1 spawn entries, 0 item models", assuming no blocks or custom models.

Edge cases: a loaded mod id that owns no entities leaves the class set empty, so only spawns in that mod's biomes pass. An empty spawn list still prints nothing. The World instance is still created once and shared, and the comment about it stays true. If two mods are loaded, both domains pass isFromMods and both contribute to the set and the counts. The counts are per kind, not per mod. The single-mod report that this class serves does not need a split per mod. Nothing under the existing print lines changes format, so any line that shows up still reads exactly as before.

Comments have to follow. The file's header claims isFromMods is the only filter and lists entities, spawns and models as unconditional, so it is rewritten to describe what is now filtered and how, and to mention the closing count. The class Javadoc names only blocks and items as mod-only and gains the other kinds and the summary. The biome loop comment gains the keep rule. Besides the loops, the set and counters need java.util.Set and java.util.HashSet imported next to Map.

A check of this should pin down three things. A vanilla entity in ENTITIES no longer prints and is never constructed. A spawn of a mod entity in a vanilla biome and a spawn of a vanilla entity in a mod biome both print, while a vanilla spawn in a vanilla biome does not. The final line's numbers equal the counts of Block, Item, Entity, Spawn and Item model lines above it.

@@ -1,12 +1,16 @@
 /*
  * Loads the mods for the client side through Loader.loadMods, then prints what was registered,
- * read from Forge's registries and the game's static tables. It lists blocks and items whose
- * registry domain is a loaded mod id, every creative tab, each entity built and shown once, each
- * biome's spawn entries, the dungeon mobs and the custom item models. Everything runs in main in
- * one pass, and every loop reads the registries only after loadMods has returned. isFromMods,
- * keyed on the ids in the returned map, is the only filter.
+ * read from Forge's registries and the game's static tables. It lists blocks, items and entities
+ * whose registry domain is a loaded mod id, each of those entities built and shown once, every
+ * creative tab, the spawn entries that are in a mod's biome or spawn a mod's entity, the dungeon
+ * mobs and the custom item models of mod items, and ends with a count of each mod-only kind.
+ * Everything runs in main in one pass, and every loop reads the registries only after loadMods has
+ * returned. Filtering rests on isFromMods, keyed on the ids in the returned map; spawn entries are
+ * also matched against the classes of the mod entities it accepted.
  */
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -29,8 +33,9 @@
 
 /**
  * Starts the mod as a Forge client would, through the host stand-in's loader, and prints what the
- * mod registered. Only the mod's own blocks and items are listed, not the vanilla ones; each entity
- * is built and drawn once with the renderer the mod registered for it.
+ * mod registered. Only the mod's own blocks, items, entities, spawn entries and item models are
+ * listed, not the vanilla ones; each of its entities is built and drawn once with the renderer the
+ * mod registered for it. A closing line counts what was listed of each kind.
  */
 public class StartClient {
 	public static void main(String[] args) {
@@ -38,12 +43,18 @@
 		// values are not read here.
 		Map<String, Object> mods = Loader.loadMods(Side.CLIENT);
 		System.out.println("Mods loaded: " + mods.keySet());
+		int blockCount = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (isFromMods(block.getRegistryName(), mods))
+			if (isFromMods(block.getRegistryName(), mods)) {
+				blockCount++;
 				System.out.println("Block " + block.getRegistryName() + " (" + block.getUnlocalizedName() + ")");
+			}
+		int itemCount = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (isFromMods(item.getRegistryName(), mods))
+			if (isFromMods(item.getRegistryName(), mods)) {
+				itemCount++;
 				System.out.println("Item " + item.getRegistryName() + " (" + item.getUnlocalizedName() + ")");
+			}
 		// Tabs are not filtered by mod, so every entry in CREATIVE_TAB_ARRAY prints.
 		for (CreativeTabs tab : CreativeTabs.CREATIVE_TAB_ARRAY)
 			System.out.println("Creative tab " + tab.getTranslatedTabLabel() + ", icon " + tab.getIconItemStack().func_77973_b().getRegistryName()
@@ -51,7 +62,15 @@
 		// One World instance is shared by every entity built in the loop below.
 		World world = new World();
 		RenderManager renderManager = Minecraft.func_71410_x().getRenderManager();
+		// Classes of the mod entities listed here, used again to pick out the mod's spawn entries.
+		Set<Class<?>> modEntityClasses = new HashSet<>();
+		int entityCount = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			// Entries from other domains are skipped before anything is built or drawn.
+			if (!isFromMods(entry.getRegistryName(), mods))
+				continue;
+			modEntityClasses.add(entry.getEntityClass());
+			entityCount++;
 			Entity entity = entry.newInstance(world);
 			@SuppressWarnings("unchecked")
 			Render<Entity> render = (Render<Entity>) renderManager.getEntityClassRenderObject(entry.getEntityClass());
@@ -72,15 +91,30 @@
 					+ ", " + drawn);
 		}
 		// Every biome key is paired with every creature type, and each biome is looked up again by
-		// key through func_82594_a. Empty spawn lists print nothing.
+		// key through func_82594_a. An entry prints when the biome's domain is a loaded mod id or its
+		// entity class belongs to a mod entity listed above; empty spawn lists print nothing.
+		int spawnCount = 0;
 		for (ResourceLocation biomeName : Biome.field_185377_q.getKeys())
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : Biome.field_185377_q.func_82594_a(biomeName).getSpawnableList(type))
-					System.out.println("Spawn in " + biomeName + ": " + spawn.entityClass.getName() + " " + type + " weight " + spawn.itemWeight
-							+ ", groups " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+					if (isFromMods(biomeName, mods) || modEntityClasses.contains(spawn.entityClass)) {
+						spawnCount++;
+						System.out.println("Spawn in " + biomeName + ": " + spawn.entityClass.getName() + " " + type + " weight "
+								+ spawn.itemWeight + ", groups " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+					}
 		DungeonHooks.getDungeonMobs().forEach((mob, weight) -> System.out.println("Dungeon mob " + mob + " weight " + weight));
-		ModelLoader.getCustomModels().forEach((item, models) -> models.forEach(
-				(meta, model) -> System.out.println("Item model " + item.getRegistryName() + " metadata " + meta + " -> " + model)));
+		// Only items whose registry domain is a loaded mod id have their models printed. The count
+		// sits in an array because the lambdas below cannot assign a local.
+		int[] modelCount = { 0 };
+		ModelLoader.getCustomModels().forEach((item, models) -> {
+			if (isFromMods(item.getRegistryName(), mods))
+				models.forEach((meta, model) -> {
+					modelCount[0]++;
+					System.out.println("Item model " + item.getRegistryName() + " metadata " + meta + " -> " + model);
+				});
+		});
+		System.out.println("Mod content: " + blockCount + " blocks, " + itemCount + " items, " + entityCount + " entities, " + spawnCount
+				+ " spawn entries, " + modelCount[0] + " item models");
 	}
 
 	/**
